An export to a picked file can end in the wrong state. If the write step reports false instead of failing with an exception, the screen still shows the file as exported and the last export time moves forward, so a user may trust a backup that was never written. If building or checking the backup is cancelled from within, for example by a timeout, the screen stays in its exporting state and every later attempt is ignored. Both cases should end as a failed export that can be retried. Clearing the screen's ViewModel must still end the export silently.

runExport has two ways to finish: onSuccess, which stores the export time and sets exportedFile, and onFailure, which sets error. Both also set isExporting back to false. Two outcomes do not fit this scheme today. One lands in the wrong branch and the other reaches neither branch.

The first is the Boolean that comes from WriteBackupJsonToFileUseCase. The code calls asBackupResult<Boolean>().getOrThrow() inside mapCatching, which turns a failed Result into an exception, but the Boolean itself is only carried along as the value of written. The onSuccess lambda never looks at it. So a Result that holds false counts as a success exactly like one that holds true. I infer from the use case's name and its Boolean type that false probably means the content did not reach the file, and that should be confirmed in the use case itself.

The second is cancellation. The catch for CancellationException rethrows, and its comment explains that this lets a cancelled viewModelScope stop the coroutine. That reasoning holds only when the exception comes from viewModelScope. A TimeoutCancellationException is also a CancellationException, and a step that uses withTimeout can throw one while viewModelScope is still active. The rethrow then ends the launched coroutine without a crash and without reaching onSuccess or onFailure, so isExporting stays true. Because runExport returns at once when isExporting is true, every later call on that ViewModel does nothing.

The present handling of cancellation is also inconsistent. mapCatching catches every Throwable, so a CancellationException raised during the write becomes a failed Result and never reaches the catch that rethrows. It goes to onFailure and is stored as an error, even when viewModelScope has been cancelled, which is what the comment says should not happen. Whether a cancellation is rethrown or shown therefore depends on the step that raised it, when it should depend on whether the scope is still active.

Two inputs show the effect. Suppose the write returns a successful Result holding false. Under the present lines written is a success, KEY_LAST_EXPORT receives the current time, and the state gets exportedFile = uri and lastExportMillis = now. Under the new lines the false becomes an IOException inside mapCatching, onFailure runs, and the state gets isExporting = false and that exception as error. exportedFile remains null from the update made before the launch, and the stored time is not touched.

Now suppose createBackupJsonUseCase throws a TimeoutCancellationException while the ViewModel is alive. Under the present lines the exception is rethrown, the state keeps isExporting = true with error = null, and the next runExport returns at its first check. Under the new lines the exception comes back as a failure, ensureActive returns normally because the scope is active, and the state gets isExporting = false with the timeout as error. The next call can start a new export.

I put the steps into a private suspend function, writeBackup, which returns Result<Unit> and turns every Throwable into a failure. That gives runExport a single place to judge the outcome, and it guarantees that one of the two branches is always entered. Returning Unit is deliberate: once false has been turned into an exception, no Boolean is left for a later reader to overlook. The order of the steps does not change, so the JSON is still parsed back before anything is written, and a parse failure still skips the write.

The decision about cancellation belongs in onFailure, directly before the error would be shown. If the error is a CancellationException, I call ensureActive, which resolves to the CoroutineScope of the launch because the onFailure lambda is written inside the launch block. When viewModelScope is cancelled, it throws and the coroutine ends without touching the state. When the scope is active, it returns and the cancellation is reported like any other error. This covers a CancellationException thrown by a step as well as one that arrives inside a Result.

A smaller alternative is to keep the rethrow and reset isExporting in a finally block. That would unlock the screen, but the user would see the export stop with neither a file nor an error, and a cancellation wrapped by mapCatching would still be treated differently from one thrown earlier. Catching TimeoutCancellationException separately is also too narrow, because a step can be cancelled from within for other reasons, such as awaiting a job that was itself cancelled. Asking whether our own scope is active answers the question directly.

For the false case I throw an IOException with a short message, so that error is not null and describes what went wrong. The message says only that the backup could not be written to the selected file, because a bare false gives no further cause. I leave a foreign CancellationException unwrapped, so its own message and type reach the state. How the fragment words such an error still has to be checked. The fragment calls runExport with the app context and the picked URI and uses no return value, so its call stays valid as it is.

Some things are deliberately left alone. When the write returns false, the picked document may exist and be empty or incomplete. I do not delete it, because the user may have picked an existing file, and removing that would be worse than leaving it. Also, when viewModelScope is cancelled, isExporting stays true in the old state, which does no harm because that ViewModel can no longer run an export.

A test should pin down four cases. A write that yields false must leave the stored export time unchanged, set error, keep exportedFile null and clear isExporting. A timeout thrown while the JSON is built must do the same, and a second runExport must then start. Cancelling viewModelScope during the write must leave error null. A write that yields true must still store the time and set exportedFile, so that the ordinary path is protected as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the export screen's state, seeded from preferences with the last export time and the
  * stored schedule. runExport builds the backup JSON, parses it back and only then writes it to the
- * picked URI, then records the time under the same key the scheduled worker uses.
+ * picked URI, then records the time under the same key the scheduled worker uses. A write that
+ * reports false records no time and ends as an error, and so does a cancellation that did not come
+ * from viewModelScope.
  * setBackupSchedule stores the choice and hands it to BackupExportScheduleWorker.schedule.
  * refreshSyncStatus rebuilds the sync row from the WebDAV and sync settings.
  */
@@ -14,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.WorkManager
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,29 +52,23 @@
     private val _uiState = MutableStateFlow(BackupExportUiState(lastExportMillis = lastExportMillis(), backupExportSchedule = schedule()))
     val uiState: StateFlow<BackupExportUiState> = _uiState
 
-    /** Writes the whole backup to [uri]; the JSON is read back first, so a file that could not be imported is never written. */
+    /**
+     * Writes the whole backup to [uri]; the JSON is read back first, so a file that could not be
+     * imported is never written. The export time is recorded only when the write reports true.
+     * Every other outcome is put into the state as an error, except that nothing more is reported
+     * once viewModelScope has been cancelled during a step.
+     */
     fun runExport(context: Context, uri: Uri) {
-        // A second call while an export runs returns without doing anything.
+        // A second call while an export runs returns without doing anything, so isExporting has to
+        // be cleared on every outcome that leaves viewModelScope active.
         if (_uiState.value.isExporting) return
         // Clears the previous file and error so the fragment switches its status text to the
         // running message.
         _uiState.update { it.copy(isExporting = true, exportedFile = null, error = null) }
         viewModelScope.launch {
-            val written = try {
-                val json = createBackupJsonUseCase()
-                // A parse failure comes back as a failure, and mapCatching then skips the write. A
-                // write failure is turned into an exception by getOrThrow inside mapCatching and
-                // so also ends as a failure.
-                CreateBackupSchemeFromJsonUseCase.invoke_IoAF18A(json).asBackupResult<BackupScheme>()
-                    .mapCatching { WriteBackupJsonToFileUseCase.invoke_0E7RQCE(context, uri, json).asBackupResult<Boolean>().getOrThrow() }
-            } catch (error: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
-                // shown as an export error.
-                throw error
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-            written
+            // writeBackup returns every failure instead of throwing it, so one of the two branches
+            // below is always entered.
+            writeBackup(context, uri)
                 .onSuccess {
                     val now = System.currentTimeMillis()
                     // Same key the scheduled worker writes, so manual and scheduled exports share
@@ -78,7 +76,13 @@
                     preferences.edit().putLong(BackupExportScheduleWorker.KEY_LAST_EXPORT, now).apply()
                     _uiState.update { it.copy(isExporting = false, exportedFile = uri, lastExportMillis = now) }
                 }
-                .onFailure { error -> _uiState.update { it.copy(isExporting = false, error = error) } }
+                .onFailure { error ->
+                    // Throws, and so ends the coroutine, only when viewModelScope itself is
+                    // cancelled. A cancellation from inside a step, such as a timeout, leaves the
+                    // scope active and is shown like any other export error.
+                    if (error is CancellationException) ensureActive()
+                    _uiState.update { it.copy(isExporting = false, error = error) }
+                }
         }
     }
 
@@ -103,6 +107,27 @@
         _uiState.update { it.copy(syncStatus = status, lastExportMillis = lastExportMillis()) }
     }
 
+    /**
+     * Builds the backup JSON, parses it back and writes it to [uri]. Every failure is returned,
+     * a cancellation included; the caller decides whether its own scope is still active.
+     */
+    private suspend fun writeBackup(context: Context, uri: Uri): Result<Unit> =
+        try {
+            val json = createBackupJsonUseCase()
+            // A parse failure comes back as a failure, and mapCatching then skips the write. A
+            // write failure is turned into an exception by getOrThrow inside mapCatching and
+            // so also ends as a failure.
+            CreateBackupSchemeFromJsonUseCase.invoke_IoAF18A(json).asBackupResult<BackupScheme>()
+                .mapCatching {
+                    val written = WriteBackupJsonToFileUseCase.invoke_0E7RQCE(context, uri, json).asBackupResult<Boolean>().getOrThrow()
+                    // false carries no exception of its own, so it gets one here; otherwise it
+                    // would pass as a finished export.
+                    if (!written) throw IOException("The backup could not be written to the selected file")
+                }
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+
     private fun lastExportMillis() = preferences.getLong(BackupExportScheduleWorker.KEY_LAST_EXPORT, 0L)
 
     private fun schedule() = BackupExportScheduleWorker.readSchedule(preferences)
